Stored request records are removed from the local database before they are sent. If sending then fails, or the process dies in between, up to ten records are lost for good, and the failure also escapes from the upload thread. Records should leave the database only once they have been handed over for reporting. A failed hand-over should end that upload quietly, leaving the unsent records for the next one. If records were sent but could not be removed, the running app must not send them again. Batch size, order and the reported data must stay as they are.

The upload loop gets its data from readDataFromDBAndDelete, which does two jobs at once. It queries up to ten rows, copies their log strings into an array, deletes the rows, and only then returns the array. The loop joins the strings with commas and calls StatReporter.trace. When that call begins, the only remaining copy of the batch is a local variable on the upload thread.

That order is the cause of the problem. Anything that goes wrong between the delete and the end of the trace call costs the whole batch. The process can be killed there, and an upload may well be running as the app goes to the background, which the class comment gives as one of the triggers. The trace call, the experiment lookup or the network lookups beside it can also throw, and nothing in the runnable catches that.

An exception there does further harm. It leaves run before isWorking = false is reached, so the flag stays true. On Android an uncaught exception on a looper thread normally brings the process down, so the stuck flag may seldom matter in practice, but a statistics upload has no business ending the app in either case.

Take 23 stored rows and a trace call that throws on the second batch. Today the first ten rows are deleted and sent, the next ten are deleted and then lost in the exception, and three remain in the table. With the new order the first ten are sent and deleted, the second send reports failure, the loop breaks, and thirteen rows are still stored. The next upload sends them as ten and three.

The remedy is to separate reading from deleting and put the send between them. The reader returns the row entities and leaves the table alone, a send step reports whether the hand-over went through, and a delete step runs only after a successful send. The entities have to travel through the loop in place of the strings, because deleteInTx needs them, so the reader's return type becomes a list of ReqEventInfo and the joining moves into the send step.

The code also suggests a cheaper route: keep deleting first and insert the batch again when the send throws. I reject it because it does nothing for a killed process, which gets no chance to run the repair. It would also put the rows back as new inserts, probably behind rows stored in the meantime, so the order could shift. Leaving the rows where they are until they are sent avoids both.

Deleting last opens a new hole that I have to close. If the send succeeds and the delete fails, the rows are still in the table, and the next read would return them again. Inside one loop with a full batch, that would mean sending the same ten rows over and over. So a failed delete must end the loop, and the sent rows must be remembered so that a later upload does not repeat them.

I keep those rows in a field, sentRows, set right after a successful send and cleared when the delete succeeds. Each upload starts by trying to delete whatever the field still holds, and reads nothing if that fails. The field is only used from the posted runnable and the helper it calls, both on this thread's looper, so it needs no lock.

With seven stored rows and a delete that throws, the present reader catches the exception, sets values to null, and the loop ends with nothing sent and seven rows kept. Under the new order the seven rows are sent once, stay in the table and are held in sentRows. If an eighth row arrives before the next upload, that upload first deletes the seven and then sends the eighth alone. If the delete fails again, it sends nothing.

A missing database session deserves the same care. At present a null session at delete time skips the delete without a word and the strings are still returned, so a full batch would be read and sent again on the next turn. The delete step now answers false in that case, exactly as it does for an exception, and the loop stops. A null session at read time still produces null, which still ends the loop.

The guarantee has limits I accept. The remembered rows live in memory, so a process that dies after the send and before the delete will report that batch again after a restart, and a trace call that passes its data on and then throws is also repeated. For timing records an occasional duplicate does less damage than a silent gap. I also treat a normal return from StatReporter.trace as success; whether it queues durably behind that call still has to be checked.

A batch that always fails to send would hold back the rows behind it, since reading keeps the default order. I do not add a retry limit, because dropping rows after some number of attempts would bring back the loss this work removes. There is no tight retry either: a failure breaks the loop, and another attempt waits for the next trigger.

What goes out stays the same in the normal case. The limit is still ten, the query is the same, rows are joined with commas, and the trace call keeps its keys and values. A null row still shows up as the text null. With 20 rows the third read comes back empty and the loop breaks; with 23 the batch of three ends it after being sent. The reader keeps its hook number but its declared result becomes a list, so a hot patch written against the array version would no longer fit; patches are probably built for one particular release, but that is worth confirming. I leave the two new helpers without hooks, because I would have to make up numbers that might already be taken.

A test should pin the order first: when the trace call runs, the rows of that batch are still in the table, and they are gone afterwards. It should then make the second of three sends throw and check that thirteen of 23 rows remain, that nothing escapes the runnable, and that a later upload sends all thirteen. A third case makes the delete fail once and checks that the same rows are not traced twice and that rows stored later still go out. The 20-row case is worth keeping beside them, because the loop's end condition is rewritten.

@@ -3,8 +3,9 @@
  * then uploads the stored records in batches through StatReporter. saveReqInfo hands each event to
  * the shared thread pool. There the URL is cut to its last path segment, the event is formatted,
  * network and experiment flags are appended, and a row is inserted; once the table holds more than
- * six rows, an upload starts. Uploads run on this HandlerThread's own looper, reading and deleting
- * ten rows at a time, while isWorking blocks overlapping uploads. Foreground or background events
+ * six rows, an upload starts. Uploads run on this HandlerThread's own looper, reading ten rows at
+ * a time and deleting them only once they are sent, while isWorking blocks overlapping uploads.
+ * Rows that fail to send stay stored for the next upload. Foreground or background events
  * and activity destruction also start uploads, gated by hasReport.
  */
 package com.dortefen.ralsavex.framework.network.log;
@@ -62,6 +63,11 @@
      * queued at a time.
      */
     private boolean isWorking = false;
+    /**
+     * Rows that were sent but are not yet deleted; null when there are none. Only used on this
+     * thread's looper, and cleared by deleteSentRows so that the same rows are not sent twice.
+     */
+    private List<ReqEventInfo> sentRows = null;
 
     public ReqInfoReporter(String threadName) {
         super(threadName);
@@ -204,7 +210,7 @@
     }
 
     /**
-     * 上报数据库里面的所有数据
+     * 上报数据库里面的所有数据，每批数据发送成功后才从DB删除
      */
     private void uploadDB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12601, new Class[0], Void.TYPE).isSupported) {
@@ -216,29 +222,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12607, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                boolean hasNext = true;
+                // Rows left over from an earlier failed delete must go before anything is read.
+                boolean hasNext = deleteSentRows();
                 // With 23 rows, the batches are 10, 10 and 3, and the short batch ends the loop
-                // after it is sent. With 20 rows, the third read returns null and the loop breaks.
+                // after it is sent. With 20 rows, the third read is empty and the loop breaks.
                 while (hasNext) {
-                    final String[] dataValue = readDataFromDBAndDelete(10);
-                    if (dataValue != null && dataValue.length < 10) {
-                        hasNext = false;
-                    }
-                    if (null != dataValue && dataValue.length != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < dataValue.length; i++) {
-                            builder.append(dataValue[i]);
-                            // Each batch's rows are joined with commas into a single "data" value.
-                            if (i != dataValue.length - 1) builder.append(",");
-                        }
-                        AppLogger.d("testLLG:%s", builder.toString());
-                        // Sends one trace per batch, adding the dns experiment value, the current
-                        // network type and connectivity.
-                        StatReporter.trace("zznetwork", "networkPerformance", "data", builder.toString(), "abtest", AbTestManager.getInstance().getValue("dns"), "network", "" + NetUtils.getNetType(AppContextProvider.getContext()), "networkava", "" + NetUtils.isConnect(AppContextProvider.getContext()));
-
-                    } else {
+                    final List<ReqEventInfo> dataList = readDataFromDB(10);
+                    if (dataList == null || dataList.size() == 0 || !sendBatch(dataList)) {
                         break;
                     }
+                    sentRows = dataList;
+                    // Reading on after a failed delete would return the same rows again.
+                    hasNext = deleteSentRows() && dataList.size() == 10;
                 }
                 // Cleared only after the loop, so trigger calls made during an upload are ignored
                 // rather than queued.
@@ -250,40 +245,66 @@
     }
 
     /**
-     * 从数据库读取数据并且删除
-     */
-    private String[] readDataFromDBAndDelete(int count) {
-        // Returns up to count rows in the query's default order and deletes those same rows. It
-        // returns null when there is no session, no rows, or any failure, which stops the upload
-        // loop.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 12602, new Class[]{Integer.TYPE}, String[].class);
+     * 发送一批数据，失败时返回false，数据仍保留在DB中
+     */
+    private boolean sendBatch(List<ReqEventInfo> dataList) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < dataList.size(); i++) {
+                // A null row is appended as "null".
+                builder.append(null != dataList.get(i) ? dataList.get(i).getLog() : null);
+                // Each batch's rows are joined with commas into a single "data" value.
+                if (i != dataList.size() - 1) builder.append(",");
+            }
+            AppLogger.d("testLLG:%s", builder.toString());
+            // Sends one trace per batch, adding the dns experiment value, the current network type
+            // and connectivity.
+            StatReporter.trace("zznetwork", "networkPerformance", "data", builder.toString(), "abtest", AbTestManager.getInstance().getValue("dns"), "network", "" + NetUtils.getNetType(AppContextProvider.getContext()), "networkava", "" + NetUtils.isConnect(AppContextProvider.getContext()));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * 从数据库读取数据，不删除
+     */
+    private List<ReqEventInfo> readDataFromDB(int count) {
+        // Returns up to count rows in the query's default order and leaves them in the table. It
+        // returns null when there is no session or on any failure, which stops the upload loop.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 12602, new Class[]{Integer.TYPE}, List.class);
         if (result.isSupported) {
-            return (String[]) result.result;
+            return (List<ReqEventInfo>) result.result;
         }
         List<ReqEventInfo> dataList = null;
-        String[] values = null;
         try {
             DaoSession session = DaoSessionProvider.getDaoSession(AppContextProvider.getContext());
             if (null != session) {
                 dataList = session.getReqEventInfoDao().queryBuilder().limit(count).list();
             }
-            if (dataList == null || dataList.size() == 0) return null;
-            values = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                // A null row leaves a null slot, which is appended as "null" when joined.
-                if (null != dataList.get(i))
-                    values[i] = dataList.get(i).getLog();
-            }
-            DaoSession session1 = DaoSessionProvider.getDaoSession(AppContextProvider.getContext());
-            if (null != session1) {
-                // Deletes exactly the entities just read, so rows inserted meanwhile stay for the
-                // next batch.
-                session1.getReqEventInfoDao().deleteInTx(dataList);
-            }
         } catch (Throwable e) {
-            values = null;
-        }
-        return values;
+            dataList = null;
+        }
+        return dataList;
+    }
+
+    /**
+     * 删除已经发送的数据，没有残留时返回true
+     */
+    private boolean deleteSentRows() {
+        if (sentRows == null) return true;
+        try {
+            DaoSession session = DaoSessionProvider.getDaoSession(AppContextProvider.getContext());
+            if (null == session) return false;
+            // Deletes exactly the entities that were sent, so rows inserted meanwhile stay for the
+            // next batch.
+            session.getReqEventInfoDao().deleteInTx(sentRows);
+            sentRows = null;
+            return true;
+        } catch (Throwable e) {
+            // sentRows is kept, so the next upload tries the delete again before reading.
+            return false;
+        }
     }
 
 
